Each of printHello20 to printHello29 carries its own copy of the same print statement, and the comment on printHello20 admits that a change to one does not reach the rest. Changing their greeting today means ten separate edits. Let these ten share a single definition of the output, keep their signatures and what they print, and keep the comments truthful. The other printers can wait.

Every method from printHello20 to printHello29 takes a String array, ignores it and runs the same System.out.println("Hello"). The Javadoc on printHello20 spells out the consequence: the bodies are equal only by repetition, so a change to one does not carry over. If someone altered the text in printHello20 alone, printHello21 would go on printing Hello and nothing in the code would point out the mismatch. The duplication has no purpose that I can find in these bodies, since none of them differs in text, stream or use of its argument.

I want one private static method, printHelloLine, that owns the statement, with the ten public methods calling it. The obvious alternative is to have nine of them call printHello20. That would make one public printer quietly special, and I would have to pass along an args value that nobody reads. A shared string constant is another option, but it would unify only the word and leave ten println calls in place. Merging the ten into one public method is not acceptable either, because they are public and other code probably calls them by name. A private method without parameters says exactly what is shared and adds nothing to the public surface.

For callers the outcome is identical. printHello24(null) writes Hello and a line separator today, because args is never touched; afterwards it calls printHelloLine, which writes the same line, and null is still never dereferenced. printHello29(new String[] {"x"}) likewise prints Hello and ignores the x, both before and after. Each call still produces exactly one println on System.out, so the order of output across several calls is kept, and a stream replaced through System.setOut is still honoured because System.out is read at the time of the call.

Two comments would become false if I left them alone. The header says that none of the helpers calls another method of the class, which stops being true for these ten, so it has to state that numbers 20 to 29 share a private method. The Javadoc on printHello20 says a change does not carry over; it should now say that a change to the shared method reaches these ten and not the rest. I am deliberately limiting this to one contiguous group. The remaining printers keep their own statement for now, and the reworded comments need to make that boundary plain so that nobody assumes the whole class follows the shared method. The same step can be repeated for them later.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with an empty array, and expect Hello plus the platform line separator every time. That pins the text, the single line per call and the indifference to the argument. Calling two of them in a row and expecting exactly two lines would also catch an accidental double print.

@@ -1,8 +1,8 @@
 /*
  * Implements an Android screen whose only lifecycle work is to display the app_hello_four layout
  * on creation. Forty-one static helpers sit next to it, each printing the word Hello followed by a
- * line separator to standard output. None of them reads its argument, stores anything or calls
- * another method of the class. Their results never depend on order or on whether the activity is
+ * line separator to standard output. None of them reads its argument or stores anything; numbers 20
+ * to 29 share one private method. Their results never depend on order or on whether the activity is
  * running. The one required sequence is the framework call before the layout is set in onCreate.
  */
 package cn.talrolor.make.deitl10302;
@@ -99,47 +99,54 @@
     }
 
     /**
-     * Same body as all other printHello methods in this class, so a change to one does not carry
-     * over to the rest.
+     * Holds the fixed output of printHello20 to printHello29.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints through printHelloLine, as do all printers up to printHello29, so a change to that
+     * method carries over to these ten but not to the rest of the class.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
